Once a track is excluded, it stays excluded until its deadline passes. Nothing can lift the exclusion early, for example after a network change. A later shorter exclusion cannot shorten it either. Callers need a way to make one excluded track, or all of them, usable again at once.

Exclusion state lives only in excludeUntilTimes. excludeTrack writes the deadline as Math.max(excludeUntilTimes[index], LongMath.saturatedAdd(nowMs, durationMs)), so a deadline can only grow. isTrackExcluded compares that deadline with the current time. The array is public and final, so the only other way to reset an entry would be to write into it from outside. That skips the class's own rules. So once a track is excluded, it stays excluded until its deadline passes. That includes the saturated Long.MAX_VALUE case, which never ends.

I want the class to own early clearing. A single-track method resets the entry to 0 and reports whether the track was excluded at the time of the call. It uses the same SystemClock.elapsedRealtime() clock that excludeTrack uses. A second method resets every entry with Arrays.fill, which covers the common "everything may be retried now" case. Changing excludeTrack to accept zero or negative durations as "un-exclude" would also work. But it would overload the meaning of its existing parameter and change what current callers get, so separate methods are cleaner. Neither method is in ExoTrackSelection as far as I know, so they carry no @Override. They are final, like the other exclusion methods.

The field comment says 0 means the track was never excluded. After clearing, that is no longer exact, so the comment has to say that 0 also means a cleared exclusion. Clearing never breaks the "at least one usable track" rule in excludeTrack, because it only makes tracks usable. Clearing a track that is not excluded simply returns false and sets its entry to 0. Arrays is already imported. An out-of-range index throws ArrayIndexOutOfBoundsException, just like isTrackExcluded.

Example: a track is excluded with deadline now+5000. Today, excludeTrack(index, 1000) keeps now+5000 because of the max. After clearing, the same call sets now+1000. A test should check that isTrackExcluded is false right after clearing, that the return value is true only for an excluded track, and that clearing all leaves every entry at 0.

@@ -19,7 +19,7 @@
 
 	/**
 	 * End of each track's exclusion in elapsedRealtime milliseconds, in the same order as tracks;
-	 * 0 means the track was never excluded.
+	 * 0 means the track was never excluded or its exclusion has been cleared.
 	 */
 	public final long[] excludeUntilTimes;
 	public final TrackGroup trackGroup;
@@ -153,6 +153,22 @@
 		return true;
 	}
 
+	/**
+	 * Lifts the exclusion of the track at {@code index} early, so it is usable again at once.
+	 *
+	 * @return Whether the track was excluded at the time of the call.
+	 */
+	public final boolean clearExclusion(int index) {
+		boolean wasExcluded = isTrackExcluded(index, SystemClock.elapsedRealtime());
+		excludeUntilTimes[index] = 0;
+		return wasExcluded;
+	}
+
+	/** Lifts the exclusions of all tracks in this selection. */
+	public final void clearAllExclusions() {
+		Arrays.fill(excludeUntilTimes, 0);
+	}
+
 	@Override
 	public void onPlaybackSpeed(float speed) {}
 
